The canvass stock figures and the three conversion values of a stock-check row are handed out exactly as stored, even when missing, blank or padded with spaces. The canvass stock list turns them straight into integers, so one incomplete row throws and can stop the whole list from showing.

A missing or blank canvass stock should read as "0" and a missing or blank conversion as "1", and surrounding spaces should not matter. Text that is present but not a number must come through, so bad data still fails visibly. Plain stock, the level and unit labels stay as they are.

The getters for the canvass stock pair and for the three conversions each return their field and do nothing else. Every field is a String, so a null, an empty string or a value with spaces around it goes to the caller unchanged. Nothing in the row says that these five values are meant to be numbers, although that is how they are used.

The canvass list adapter passes getBeforeStockcanvass, getAfterStockcanvass and the three conversion getters directly to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for a padded number alike. A product with no canvass count yet is probably an ordinary case rather than corrupt data, so a missing figure should not be able to break the display. I still have to check how the query behind the rows fills these columns, but the row should cope either way.

I could guard each Integer.valueOf in the adapter instead. That repeats the same decision five times in a place whose job is drawing, and the next reader of the row would have to remember it too. The meaning of a missing canvass stock belongs to the row, so I want the answer to come from there.

Within the class, the choice is between cleaning values as they are stored and cleaning them as they are read. The fields are package-private, so another class in the package can write one without going through a setter, and cleaning on entry would miss that. Doing it in the getters covers every way a value can arrive. It also leaves the stored text as it was given, which keeps the difference between missing and zero inside the field.

For stock the natural stand-in is "0": nothing has been counted. For conversions zero is the wrong choice, because a conversion is a factor and the calling code probably divides by it at some point. Handing out "0" could swap a NumberFormatException for an ArithmeticException. "1" is neutral for both multiplying and dividing, so a missing conversion reads as one to one. A conversion actually stored as "0" is a present value and stays "0"; I am not going to reinterpret data that somebody entered.

Take a row whose canvass before stock is null and whose conversion1to4 is an empty string. Today the getters return null and "", and Integer.valueOf throws on the first one it meets. Afterwards they return "0" and "1", which parse to 0 and 1. Take another row with " 24 " as the canvass after stock: today the spaces come through and the parse throws, while afterwards the getter returns "24" and the parse gives 24. A plain "24" is "24" both before and after, so rows that work now give the same numbers.

Text that is present but not a whole number needs a deliberate answer. Something like "twelve" or "12.0" is still returned, at most trimmed, and Integer.valueOf still rejects it. Turning it into zero would be worse than failing, because the screen would show a believable stock figure that nobody recorded. The same goes for a negative number such as "-3": it parses today and keeps its value.

One consequence is visible to callers. Code that reads a canvass getter and compares the result with null to find uncounted products will no longer see null. The adapter's parsing does not depend on that, but other readers of these getters should be checked for such a test. The opening comment also says that the class computes nothing, which stops being true, so it has to explain which getters adjust their value and that the rest return their field untouched.

I am keeping the scope to these five values. The plain stock pair may deserve the same treatment, but how its readers handle a missing figure has to be checked first. The level is also parsed by the adapter, yet there is no neutral level: any number I chose would claim something about how the product is packed. A row with a blank level therefore still fails, and so does a null unit label when it is upper-cased.

Both stand-ins can share one small private helper that takes the value and its replacement, with the two replacements held as named constants so that the reason for "1" sits beside it. A test should build a row with null, empty and spaces-only input for each of the five values and expect "0" for stock and "1" for conversions. It should also pin that " 24 " reads as "24", that a stored conversion of "0" stays "0", and that "twelve" comes back as "twelve". Repeating one missing case through a setter would confirm that later replacements are treated like the initial values.

@@ -1,13 +1,23 @@
 /*
  * Holds one product's stock-check row: identity and packaging, four uom labels, a selling price, a
  * level, before and after stock for both plain and canvass stock, a principal product code,
- * barcodes for uom1 and three conversion values. Every field is a String and the class computes
- * nothing. The single constructor must be given all eighteen values, and the setters replace them
- * one at a time afterward.
+ * barcodes for uom1 and three conversion values. Every field is a String and is stored as given.
+ * The canvass stock and conversion getters trim their value and put a neutral number in place of
+ * a missing one; every other getter returns its field untouched. The single constructor must be
+ * given all eighteen values, and the setters replace them one at a time afterward.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
 public class CheckStockModel {
+    /**
+     * What a missing canvass stock reads as: nothing counted.
+     */
+    private static final String MISSING_STOCK = "0";
+    /**
+     * What a missing conversion reads as. One rather than zero, so that callers may divide by it.
+     */
+    private static final String MISSING_CONVERSION = "1";
+
     /**
      * Package-private fields let other classes in this package bypass the accessors.
      */
@@ -171,17 +181,21 @@
 
     /**
      * Returns the canvass counterpart of getBeforeStock, which is stored independently of it.
+     * Unlike getBeforeStock, it gives "0" when the value is null or blank.
      */
     public String getBeforeStockcanvass() {
-        return beforeStockcanvass;
+        return trimmedOr(beforeStockcanvass, MISSING_STOCK);
     }
 
     public void setBeforeStockcanvass(String beforeStockcanvass) {
         this.beforeStockcanvass = beforeStockcanvass;
     }
 
+    /**
+     * Returns the canvass stock after the check, or "0" when the value is null or blank.
+     */
     public String getAfterStockcanvass() {
-        return afterStockcanvass;
+        return trimmedOr(afterStockcanvass, MISSING_STOCK);
     }
 
     public void setAfterStockcanvass(String afterStockcanvass) {
@@ -204,27 +218,49 @@
         this.barcodeListForUom1 = barcodeListForUom1;
     }
 
+    /**
+     * Returns the conversion from uom1 to uom4, or "1" when the value is null or blank. A stored
+     * "0" is returned as it is.
+     */
     public String getConversion1to4() {
-        return conversion1to4;
+        return trimmedOr(conversion1to4, MISSING_CONVERSION);
     }
 
     public void setConversion1to4(String conversion1to4) {
         this.conversion1to4 = conversion1to4;
     }
 
+    /**
+     * Treats a missing value as getConversion1to4 does.
+     */
     public String getConversion2to4() {
-        return conversion2to4;
+        return trimmedOr(conversion2to4, MISSING_CONVERSION);
     }
 
     public void setConversion2to4(String conversion2to4) {
         this.conversion2to4 = conversion2to4;
     }
 
+    /**
+     * Treats a missing value as getConversion1to4 does.
+     */
     public String getConversion3to4() {
-        return conversion3to4;
+        return trimmedOr(conversion3to4, MISSING_CONVERSION);
     }
 
     public void setConversion3to4(String conversion3to4) {
         this.conversion3to4 = conversion3to4;
     }
+
+    /**
+     * Returns value without surrounding spaces, or missing when value is null or blank. Text that
+     * is not a number is passed on, so that bad data still fails where the caller parses it.
+     */
+    private static String trimmedOr(String value, String missing) {
+        if (value == null) {
+            return missing;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? missing : trimmed;
+    }
 }
